When an item in the cart already carries an attribute that the app config also lists as a default line item attribute, the line goes to Shopify with that key twice, once with each value. This happens when a cart is created, when lines are added and when lines are updated, and the app does not say which value counts. Each key should be sent at most once per line, and the item's own value should win over the configured default. Defaults for other keys should still follow the item's own attributes, and config values that are not strings should be ignored. The rule should be the same for all three operations.

A line's attributes come from two sources. The first is `item.customAttributes`, the map that the cart item carries itself. The second is `dep_order_attr`, which despite its name holds the default line item attributes that `loadDependencyAttributes` reads from the stored app config JSON. The present code walks the first map and appends one `Storefront.AttributeInput` per key, then walks the second map and appends one per string value. Both loops write into the same `customAttributes` list.

The cause of the problem is that the target is a list, and the second loop never looks at what the first loop has put there. A map would let one value replace the other, but a list keeps both. The comment in the cart creation code even states this outcome: a key present in both sources produces two entries. Nothing after the loops reduces them, because the only remaining check is whether the list is empty before `setAttributes` is called.

Here is an example. An item has `customAttributes` of {source=wishlist, engraving=AB}, and the config has `lineitem_attributes` of {source=app, channel=mobile}. Under the present lines the list holds four entries: the two own pairs in the map's iteration order, then source=app and channel=mobile in the iteration order of the defaults. The key source therefore appears with both wishlist and app. Under the new lines the list holds three entries: the two own pairs, then channel=mobile. The value app is not sent, because the item already sets source.

Sending both values leaves the decision to whatever reads the line later. One reader may take the first entry, another the last, and a third may show both. I don't want to rely on any particular server behaviour here, and I haven't established what the service does with a repeated key. The app knows which value is more specific, so it should settle the matter before the request is built.

The item's own value has to win because the other source is called a default. A default fills a gap; it should not compete with a value that was set for this particular item. The opposite rule would let one global setting override something chosen for a single product. The own pairs are also already placed first, so keeping them and dropping only the clashing defaults disturbs the present output least.

The update path makes this more pressing. If the items passed to `updateLines` carry attributes that came back from an earlier cart response, then the defaults added when the line was created are probably part of `item.customAttributes` by then. In that case every quantity change would add the same defaults a second time, even though nobody chose a conflicting value. Whether the items are filled that way still has to be checked, but the new rule gives the right result in either case.

The same pair of loops exists three times, once for each operation that builds lines. They differ only in trivia such as `attributesMap[currentKey]` against `attributesMap.get(currentKey)`. I could add a key check to each copy, but the rule would then live in three places, and the next change could easily miss one. I prefer a single private function, `buildLineAttributes`, which takes the item and the defaults and returns the finished list. Each operation then needs one call, and the surrounding `isNotEmpty` check stays where it is.

I also considered merging both sources into one map and converting that map to a list at the end. Putting the defaults in first and the own pairs over them would give the right values, but with a map that keeps insertion order it would move the defaults to the front. With a plain `HashMap` the order would depend on hashing. Recording the item's keys in a set while its pairs are appended keeps the present order, own pairs first and defaults after them, and needs no second conversion step.

The type of the defaults needs some care. They are declared as a map with `String` values, yet Gson decodes them as plain objects, so a number in the config can really be a `Double` at run time. The present loops read the value through the `String`-typed map and only then test `is String`. Kotlin may insert a cast to `String` at that read, in which case a number would fail before the test is reached. I therefore declare the parameter as `Map<String, Any?>?`. The existing `HashMap<String, String>?` can be passed to it directly, and the type test then works on the raw value, so non-string values are skipped as the comments already promise.

For a second example, take an item without attributes and defaults of {source=app, priority=1}. The new function returns a single entry, source=app. The value for priority is decoded as a number, fails the `is String` test and is left out. If the defaults are null and the item has no attributes either, the function returns an empty list, and the `isNotEmpty` check then skips `setAttributes`, so the field stays unset.

Some edge cases follow from comparing keys only. If the item sets source to an empty string, or maps it to null, the key still counts as set and the default is not added. I think this is right, because an explicit empty value is a statement about the item, and guessing otherwise would bring the ambiguity back. The comparison is exact, so Source and source remain two different keys. An item without any overlap gets the same pairs in the same order as today.

The present loops wrap the creation of each default `AttributeInput` in a try block that prints the stack trace. By that point the value is already known to be a string, and the block contains only a `toString` call on it, the constructor call and an `add` to the list. I see nothing there that is expected to fail, so the shared function does without the try block. The own attributes are already converted without one.

Three comments have to follow the behaviour. The file header says that the defaults follow the own attributes, and it now has to add that this applies only to keys the item does not set. The note next to the Gson type says that callers check `is String`, and that check now belongs to `buildLineAttributes`. The example in `loadDependencyAttributes` says that each built line gets source=app, which no longer holds for an item with its own source. No public signature changes, and callers that only apply a coupon through `applyDiscountCode` do not depend on any of this.

A test should pin down the rule for all three operations, since that consistency is the purpose of sharing the code. For one overlapping key, each built line should contain that key once, with the item's value. Further cases should cover a default without a clash, which still comes after the own pairs, a numeric default, which is dropped, and an item and config without attributes, where the field stays unset. An item that maps the clashing key to an empty string is worth its own case, because a later reader might take that behaviour for an oversight.

@@ -3,10 +3,11 @@
  * Single<Cart>. The constructor reads the stored cart ID and a cart field selection once. Every
  * call except createCart sends that ID, and every call uses that selection. createCart, addLines
  * and updateLines turn each ShoppingCartItem into a line input with its quantity, an optional
- * selling plan and its attributes. The item's own attributes come first, followed by default
- * attributes that loadDependencyAttributes reads from the stored app config JSON. Each response is
- * mapped by StorefrontMapper.createCart; a ClientException becomes a UserMessageError carrying its
- * message, and any other error passes through unchanged.
+ * selling plan and its attributes. The item's own attributes come first, followed by the default
+ * attributes that loadDependencyAttributes reads from the stored app config JSON, but only for keys
+ * the item does not set itself. Each response is mapped by StorefrontMapper.createCart; a
+ * ClientException becomes a UserMessageError carrying its message, and any other error passes
+ * through unchanged.
  */
 package ecommerce.privaza.shopify.cart
 
@@ -137,38 +138,8 @@
                     lineitem.setSellingPlanIdInput(Input.value(ID(sellingPlanId)))
                 }
 
-                // Attributes are a list, not a map. The item's own pairs come first, then the
-                // config defaults, and a key present in both produces two entries.
-                val customAttributes = ArrayList<Storefront.AttributeInput>()
-                if (item.customAttributes != null && item.customAttributes.size > 0) {
-                    val attributesMap = item.customAttributes
-                    val iterator: Iterator<String> = attributesMap.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val currentKey = iterator.next()
-                        val currentValue = attributesMap[currentKey]
-                        val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                        customAttributes.add(attrItem)
-                    }
-                }
-
-                // Gson decodes the config values as plain objects, so only String values become
-                // attributes; numbers, booleans and nested objects are skipped.
-                if (dep_order_attr != null) {
-                    val iterator: Iterator<String> = dep_order_attr.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val currentKey = iterator.next()
-                        val currentObj = dep_order_attr[currentKey]
-                        if (currentObj is String) {
-                            try {
-                                val currentValue = currentObj.toString()
-                                val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                                customAttributes.add(attrItem)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // The item's own pairs come first, then the config defaults for the other keys.
+                val customAttributes = buildLineAttributes(item, dep_order_attr)
 
                 // Attributes are set only when at least one exists; otherwise the field is left
                 // unset.
@@ -202,6 +173,41 @@
             }
         }
         return input
+    }
+
+    /**
+     * Merges an item's own attributes with the default line item attributes of the app config.
+     * The own attributes come first, and a default is added only when the item lacks its key, so
+     * no key is sent twice for one line.
+     *
+     * @param item - the [ShoppingCartItem] whose line is being built.
+     * @param defaultAttributes - the configured defaults, or null when there are none.
+     * @return the attributes of the line, empty when neither source has any.
+     */
+    private fun buildLineAttributes(
+        item: ShoppingCartItem,
+        defaultAttributes: Map<String, Any?>?
+    ): ArrayList<Storefront.AttributeInput> {
+        val customAttributes = ArrayList<Storefront.AttributeInput>()
+        val ownKeys = HashSet<String>()
+        val attributesMap = item.customAttributes
+        if (attributesMap != null) {
+            for (currentKey in attributesMap.keys) {
+                customAttributes.add(Storefront.AttributeInput(currentKey, attributesMap[currentKey]))
+                ownKeys.add(currentKey)
+            }
+        }
+
+        // Gson decodes the config values as plain objects, so only String values become
+        // attributes; numbers, booleans and nested objects are skipped.
+        if (defaultAttributes != null) {
+            for ((currentKey, currentValue) in defaultAttributes) {
+                if (currentValue is String && currentKey !in ownKeys) {
+                    customAttributes.add(Storefront.AttributeInput(currentKey, currentValue))
+                }
+            }
+        }
+        return customAttributes
     }
 
     /**
@@ -322,34 +328,7 @@
                     lineitem.setSellingPlanIdInput(Input.value(ID(sellingPlanId)))
                 }
 
-                val customAttributes = java.util.ArrayList<Storefront.AttributeInput>()
-                if (item.customAttributes != null && item.customAttributes.size > 0) {
-                    val attributesMap = item.customAttributes
-                    val iterator: Iterator<String> = attributesMap.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val currentKey = iterator.next()
-                        val currentValue = attributesMap.get(currentKey)
-                        val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                        customAttributes.add(attrItem)
-                    }
-                }
-
-                if (dep_order_attr != null) {
-                    val iterator: Iterator<String> = dep_order_attr.keys.iterator()
-                    while (iterator.hasNext()) {
-                        val currentKey = iterator.next()
-                        val currentObj = dep_order_attr.get(currentKey)
-                        if (currentObj is String) {
-                            try {
-                                val currentValue = currentObj.toString()
-                                val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                                customAttributes.add(attrItem)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                val customAttributes = buildLineAttributes(item, dep_order_attr)
 
                 if (customAttributes.isNotEmpty()) {
                     lineitem.setAttributes(customAttributes)
@@ -391,34 +370,7 @@
                 lineitem.setSellingPlanIdInput(Input.value(ID(sellingPlanId)))
             }
 
-            val customAttributes = java.util.ArrayList<Storefront.AttributeInput>()
-            if (item.customAttributes != null && item.customAttributes.size > 0) {
-                val attributesMap = item.customAttributes
-                val iterator: Iterator<String> = attributesMap.keys.iterator()
-                while (iterator.hasNext()) {
-                    val currentKey = iterator.next()
-                    val currentValue = attributesMap.get(currentKey)
-                    val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                    customAttributes.add(attrItem)
-                }
-            }
-
-            if (dep_order_attr != null) {
-                val iterator: Iterator<String> = dep_order_attr.keys.iterator()
-                while (iterator.hasNext()) {
-                    val currentKey = iterator.next()
-                    val currentObj = dep_order_attr.get(currentKey)
-                    if (currentObj is String) {
-                        try {
-                            val currentValue = currentObj.toString()
-                            val attrItem = Storefront.AttributeInput(currentKey, currentValue)
-                            customAttributes.add(attrItem)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            val customAttributes = buildLineAttributes(item, dep_order_attr)
 
             if (customAttributes.isNotEmpty()) {
                 lineitem.setAttributes(customAttributes)
@@ -553,8 +505,8 @@
             }
 
             val gson = Gson()
-            // Values decode as plain objects despite the String map types, which is why callers
-            // check is String before using a value.
+            // Values decode as plain objects despite the String map types, which is why
+            // buildLineAttributes checks is String before using a value.
             val type = object : TypeToken<HashMap<String, Any>>() {}.type
 
             val default_attributes_json: JSONObject =
@@ -562,7 +514,7 @@
             // optJSONObject returns null for an absent or non-object entry, leaving that half of
             // the pair null. For example, {"lineitem_attributes":{"source":"app"}} gives first =
             // {source=app} and second = null, and each built line then gets source=app after its
-            // own attributes.
+            // own attributes, unless the item sets source itself.
             var attr_line_json = default_attributes_json.optJSONObject(
                 "lineitem_attributes"
             )
